An Amazon account always follows whatever language the shop shows it. Every language tag seen on a page and every "lc-" cookie replaces the stored language, and that language is what the account asks for in its requests and uses for parsing dates. A user who wants the account to stay in one language has no way to hold it there. The shop's next page or cookie overwrites it. The account should let the user choose a page language that detection leaves alone and that survives a restart. Clearing the choice should return the account to following the shop.

Today the account has one language field, `language`, and two ways it gets set. `setLanguage` takes a tag like "de-DE" or "en_GB", trims it, cuts it at the first hyphen and then at the first underscore, and lowercases the rest. `setLanguageFromCookies` finds the first "lc-" in a cookie header and passes the value after the "=" to `setLanguage`. `getLanguage` returns `language` unless it is empty, and falls back to the provider's own language code. Nothing marks a language as chosen rather than seen, so any later detection simply replaces it.

That matters because the provider code builds the Accept-Language header from `getLanguage()` and parses dates with `getLocale()`. It also calls `setLanguage` and `setLanguageFromCookies` while it works through the shop's responses. A user who prefers, say, English pages on a German storefront can never keep that. The first cookie carrying "lc-acbde=de_DE" turns the account back to "de". The wanted behaviour is an explicit choice that detection respects, kept across restarts, and removable.

I see two shapes. The first is a separate preferred-language field that `getLanguage` prefers over the detected one, while detection keeps updating `language`. That splits the account's language into two values. The locale used for parsing would then disagree with whatever the provider compares against `language`. It also changes what `account.language` means for no gain.

The second shape keeps one `language` field and adds a boolean saying the user chose it. While the flag is set, detection does not touch the field. This keeps every reader of `language` and `getLanguage()` consistent. The provider probably compares `account.language` with the value it had before calling `setLanguage` and reacts when it changes. With a fixed language the field does not move, so that comparison stays false and nothing downstream reacts to a change that did not happen. I take this shape.

The flag is a private `languageFixed` field. A new public `setFixedLanguage(String)` is how the user, through whatever settings screen offers it, makes or drops the choice. `isLanguageFixed()` lets such a screen show the current state. The setter parses the tag exactly as `setLanguage` does. So I move that one-line parsing chain into a private static `languageOf`, and both methods call it instead of repeating it. The comment about null passing through and " en-GB " becoming "en" moves with it, because that is where it is now true.

`setLanguage` gains an early return while `languageFixed` is set. I do not add a separate guard to `setLanguageFromCookies`. It already routes everything through `setLanguage`, so the cookie path is covered by the same check. Its javadoc now says cookies are ignored while a language is chosen, so the reader of that method is not misled. The javadocs of `setLanguage` and `getLanguage` also change. The first says a chosen language is kept. The second says the language returned may be the user's choice.

Dropping the choice needs a defined meaning. If the parsed tag is empty or null, the flag goes false and `language` becomes null. `getLanguage` then falls back to the provider's code until the shop tells the account its language again. I clear the language instead of leaving the old chosen value in place. A value that stays behind would look detected when it was not, and the user asked to return to following the shop. A blank tag such as " " trims to "", and "" is empty, so it also gives up the choice. That is the only sensible reading of "choose nothing".

Persistence follows the existing pattern. The constructor reads the stored JSON with `optString` for "l" and "a". I add `languageFixed = data.optBoolean("lf", false)`, so every account stored before this, which has no "lf", loads with the flag off and behaves as before. `addToJson` writes "lf" only while the flag is true. Accounts that never make a choice therefore store exactly what they store today. Older data keeps loading, and the existing "l" and "a" keys are untouched. The comment in `addToJson` about org.json dropping null values still holds, and I extend it to say that "lf" is left out when false. The header comment at the top of the class also describes the stored keys and the fallback. I extend it so it stays true: it now mentions "lf" and says a chosen language is not replaced by tags or cookies.

Here is a concrete case. Take a fresh account on a German provider with no language yet. A page is parsed and `setLanguage("de-DE")` runs, so `language` is "de". The user then calls `setFixedLanguage("en-GB")`: `languageOf` gives "en", the flag becomes true, and `language` is "en". A later response carries "a=1; lc-main=de_DE; b=2". Today that would reach `setLanguage("de_DE")` and store "de". With the flag set it returns at once and `language` stays "en". `getLanguage()` returns "en", the Accept-Language header becomes "en,en-US;q=0.8,en;q=0.6", and `getLocale()` becomes en_DE if the provider locale is de_DE. `addToJson` writes "l" as "en" and "lf" as true. After a restart the constructor restores both.

Now the reverse. `setFixedLanguage(null)` gives `languageOf(null)` as null, so the flag turns false and `language` is null. `getLanguage()` now returns the provider's code. The next `setLanguage("de-DE")` stores "de" again, as it does today. `addToJson` writes no "l", because org.json drops the null, and no "lf".

Some edge cases need a decision. A stored account could in principle have "lf" true but no "l". Our own writes never produce that, because the flag only becomes true together with a non-empty language. Even if it happened, `getLanguage` would fall back to the provider code, and calling `setFixedLanguage` would repair it. A tag like "DE_de" parses to "de" through the same chain, so chosen and detected values are always in the same lowercase form. Nothing else in the class depends on the language. The provider cast, the cookie jar, `addError` and order import all stay as they are.

Callers keep working unchanged. `setLanguage`, `setLanguageFromCookies`, `getLanguage` and `getLocale` keep their signatures. For any account without a chosen language, which is every account until someone calls the new setter, each of them returns exactly what it returns today. The new flag is private, so the public fields `language` and `encryptedAnswer` stay the only state of this class's own that other classes read or write directly.

A test should pin several things. After `setFixedLanguage("en-GB")`, both `setLanguage("de-DE")` and `setLanguageFromCookies("lc-main=de_DE")` leave `language` at "en" and `isLanguageFixed()` true. `setFixedLanguage(" ")` and `setFixedLanguage(null)` clear both the flag and the language, and detection then works again. Round-tripping through `addToJson` and the constructor keeps the flag, and a JSON without "lf" yields a flag that is off. A JSON written for an account without a choice should contain no "lf" key at all.

@@ -1,9 +1,10 @@
 /*
  * Amazon account that keeps its page language and encrypted security answer in its stored JSON
- * under l and a, restored in the constructor and written by addToJson. The provider object and the
- * cookie jar are created on first use and then kept; the language falls back to the provider's own
- * code until one is taken from a language tag or from the shop's cookies. Order import returns
- * nothing.
+ * under l and a, restored in the constructor and written by addToJson; a language the user chose
+ * is marked with lf, which is only written while set. The provider object and the cookie jar are
+ * created on first use and then kept; the language falls back to the provider's own code until one
+ * is taken from a language tag or from the shop's cookies, and a chosen language is not replaced by
+ * either. Order import returns nothing.
  */
 package de.mirezo.deliveries.data;
 
@@ -47,6 +48,12 @@
     public String encryptedAnswer;
 
     /**
+     * True while language was chosen by the user; the language seen on the shop's pages and in its
+     * cookies is then ignored.
+     */
+    private boolean languageFixed;
+
+    /**
      * Created once by getCookieJar; the storage name includes identifier(), so accounts do not
      * share cookies.
      */
@@ -60,6 +67,7 @@
         if (data != null) {
             language = data.optString("l", null);
             encryptedAnswer = data.optString("a", null);
+            languageFixed = data.optBoolean("lf", false);
         }
     }
 
@@ -103,7 +111,8 @@
     }
 
     /**
-     * The language of the pages, or the shop's own language while none is known.
+     * The language of the pages, as chosen by the user or last seen, or the shop's own language
+     * while none is known.
      */
     public String getLanguage() {
         return StringUtils.isEmpty(language) ? getProvider().getLanguageCode() : language;
@@ -117,16 +126,43 @@
     }
 
     /**
-     * Takes the language part of a language tag such as "de-DE" or "en_GB".
+     * Takes the language part of a language tag such as "de-DE" or "en_GB", unless the user chose
+     * a language, which is then kept.
      */
     public void setLanguage(final String languageTag) {
-        // The StringUtils calls pass null through, so a null tag clears the language and
-        // getLanguage falls back; " en-GB " is trimmed, cut at the hyphen and gives en.
-        language = StringUtils.lowerCase(StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.trim(languageTag), "-"), "_"));
+        if (languageFixed) {
+            return;
+        }
+        language = languageOf(languageTag);
     }
 
     /**
-     * The shop keeps the page language in its "lc-" cookies, e.g. "lc-acbde=de_DE".
+     * Lets the user choose the page language from a language tag such as "de-DE"; it is asked for
+     * in every request and kept whatever the shop's pages or cookies say. A null or blank tag gives
+     * the choice up: the language is cleared and taken from the shop again.
+     */
+    public void setFixedLanguage(final String languageTag) {
+        final String chosen = languageOf(languageTag);
+        languageFixed = StringUtils.isNotEmpty(chosen);
+        language = languageFixed ? chosen : null;
+    }
+
+    /**
+     * Whether the page language was chosen by the user rather than taken from the shop.
+     */
+    public boolean isLanguageFixed() {
+        return languageFixed;
+    }
+
+    private static String languageOf(final String languageTag) {
+        // The StringUtils calls pass null through, so a null tag gives a null language and
+        // getLanguage falls back; " en-GB " is trimmed, cut at the hyphen and gives en.
+        return StringUtils.lowerCase(StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.trim(languageTag), "-"), "_"));
+    }
+
+    /**
+     * The shop keeps the page language in its "lc-" cookies, e.g. "lc-acbde=de_DE". They are
+     * ignored while the user chose a language, as setLanguage keeps it.
      */
     public void setLanguageFromCookies(final String cookieHeader) {
         if (StringUtils.contains(cookieHeader, "lc-")) {
@@ -146,8 +182,12 @@
     @Override
     public void addToJson(final JSONObject jData) throws JSONException {
         // org.json removes a key put with null, so unknown fields are left out and the constructor
-        // reads them back as null.
+        // reads them back as null; lf is only written for a chosen language and read back as false
+        // when missing.
         jData.put("l", language);
         jData.put("a", encryptedAnswer);
+        if (languageFixed) {
+            jData.put("lf", true);
+        }
     }
 }
